Callers that show what a user or group may see have to make separate lookups for each filter key. The allowance report and the current user's settings report give filter keys only an "inherited" flag, never the resolved list of model, service or document names. Both reports should also carry the resolved filter list for every filter key. Two related faults should be fixed along the way. The filter lookup should hand out its own copy of a list, not the stored one. A group whose Default entry has no list should get an empty list instead of failing.

Today getAllowances builds two tables. "allowances" maps every boolean key to a "true" or "false" string. "inherited" maps every boolean and filter key to whether the entity has no stored value of its own. For filter keys, the loop only writes the inherited flag, and a comment says the lists themselves come from getFilterAllowance. getSettings has the same shape for the current user: "settings" covers the allowed boolean keys, and "inherited" covers those keys plus the filter keys. So a permissions page that wants to show an entity's effective model, service and document filters has to go back through the public getFilterAllowance once per key. It also has to repeat the admin check each time, because that overload passes null for isAdmin.

I want both reports to carry a third table, "filters", mapping each key in fPerms to the list getFilterAllowance resolves for it. In getAllowances I reuse the isAdmin value already computed at the top. For an exact "User" type, that means the ACL is not asked again for each filter key. For a lowercase "user", isAdmin stays null and getFilterAllowance asks the ACL itself, which is what getBooleanAllowance already does when it reaches that step. In getSettings, isAdmin is always computed up front, so every filter key shares it. The entity type there is ET_USER and the name is the current user.

I could add a separate public method that returns only the filter lists. That would duplicate the name and type validation at the head of getAllowances, and callers would still need two calls to fill one page. Extending the existing tables keeps one call per page. It also leaves every existing entry untouched: "allowances", "inherited", "settings" and "entityName" keep their contents. The outer table is keyed by string, and the value types stay Hashtable<String, Object>, so existing readers compile and read the same things. The lists go in as Object values.

Exposing the lists raises two problems in getFilterAllowance. First, the own-value branch assigns the result of EntityAttributes.getPerm directly to filter, and so does the group fallback to Default. That result is probably the stored list object itself. When that list contains INCLUDEALL alongside other names, the collapse step calls filter.clear() and then adds the marker, which rewrites the stored list in memory. Handing the same object to a caller through a Hashtable would also let the caller change it. So both branches should copy into a new ArrayList. For example, with group g1 storing [p1, INCLUDEALL] for modelFilter, the present code returns [INCLUDEALL] and leaves the stored list reading [INCLUDEALL] as well. With the copy, the caller still gets [INCLUDEALL], but the stored list stays [p1, INCLUDEALL].

Second, a group with no own list falls back to Default. If Default has no list either, filter becomes null, and the next filter.contains throws a NullPointerException. Inside getAllowances, that would be caught as a Throwable and wrapped in a MonitorException. Adding filters would then make the whole report fail for such a group, where today it succeeds. The fallback should copy Default's list only when one exists. Otherwise filter stays the empty list it was initialised to, and a group keeps an empty list, as the existing comment at the end of the method already describes for groups. Hashtable also rejects null values, so no path may return null. With this change, the own-value branch is non-null by its own test and the group branch is always a list.

To put the second case in numbers: take getAllowances("Group", "g2"), where g2 has no modelFilter and Default has none. The public getFilterAllowance throws today. With the change it returns an empty list, and "filters" holds modelFilter mapped to []. For getAllowances("Group", "g1") with no own list and Default holding [INCLUDEALL], "filters" maps modelFilter to [INCLUDEALL] and "inherited" maps it to "true".

Users are unaffected by the Default fix because they never read Default in getFilterAllowance. An admin gets INCLUDEALL, and anyone else gets the union of their groups' lists, or INCLUDEALL when no group has one. The union is already built in a fresh list, because filter starts as a new ArrayList and only items are added. A user named Default with no value keeps the empty list, which becomes INCLUDENONE as before.

Several comments become false and need mending. These are the fPerms field comment saying filter keys are only reported as inherited, the getAllowances doc saying it returns two maps, the comment above its filter loop, the getSettings doc, and the getFilterAllowance doc about the Default fallback and about which lists are returned.

A test should pin down the following. getAllowances for a user whose groups list p1,p2 and p2,p3 reports modelFilter as [p1, p2, p3] under "filters". getAllowances for a group with no own list and no Default list succeeds and reports []. After a lookup that collapses a stored [p1, INCLUDEALL], the stored attribute still holds both items. getSettings reports "filters" with all three filter keys for the current user. The existing assertions on "allowances" and "settings" strings stay unchanged.

@@ -95,7 +95,8 @@
 	static private List<String> bPerms = new ArrayList<String>();
 	/**
 	 * Filter keys hold lists of names rather than Booleans, so they are kept out of bPerms. They
-	 * are only reported as inherited or not, never as true/false allowances.
+	 * are reported as inherited or not and as resolved name lists, never as true/false
+	 * allowances.
 	 */
 	static private List<String> fPerms;
 	static private List<String> bProcDetPerms;
@@ -305,9 +306,11 @@
 	
 	/**
 	 * Checks the name, then the type, before any lookup. The type must be User or Group ignoring
-	 * case; otherwise a MonitorException carries the message. Returns two maps: allowances gives a
-	 * true/false string for each boolean key, and inherited gives true for each boolean or filter
-	 * key that has no stored value of its own.
+	 * case; otherwise a MonitorException carries the message. Returns three maps: allowances gives
+	 * a true/false string for each boolean key, inherited gives true for each boolean or filter
+	 * key that has no stored value of its own, and filters gives the resolved name list for each
+	 * filter key, as getFilterAllowance works it out, so a caller can show what the entity may see
+	 * without a lookup per key.
 	 */
 	static public Hashtable<String, Hashtable<String, Object>> getAllowances(String entityType, String entityName) throws MonitorException
 	{
@@ -329,6 +332,7 @@
 	    	try
 	    	{
 	          Hashtable<String, Object> perms = new Hashtable<String, Object>();
+	          Hashtable<String, Object> filters = new Hashtable<String, Object>();
 	          Hashtable<String, Object> inhs  = new Hashtable<String, Object>();
 	          
 	          Boolean isAdmin = null;
@@ -351,18 +355,20 @@
 	             inhs.put(permName,  EntityAttributes.getPerm(entityName, permName) == null ? "true" : "false");
 	          }
 	          
-	    	  // Filter keys get only an inherited flag here; their resolved lists come from
-	    	  // getFilterAllowance.
+	    	  // Filter keys get an inherited flag and their resolved list, worked out with the same
+	    	  // admin status as the boolean keys.
 	    	  itr = fPerms.iterator();
 	          while (itr.hasNext())
 	          {
 		         String permName = (String) itr.next();
 	             Debug.logDebugPlus(5, 804, 119,  permName);
 	             inhs.put(permName, EntityAttributes.getPerm(entityName, permName) == null ? "true" : "false");
+	             filters.put(permName, getFilterAllowance(entityType, entityName, permName, isAdmin));
 	          }
 	          
 	          all.put("allowances", perms);
 	          all.put("inherited", inhs);
+	          all.put("filters", filters);
 	          
 	          return all;
 	    	}
@@ -489,7 +495,8 @@
     /**
      * Reports the current user's own preferences. A boolean key appears in settings only when the
      * user is allowed it, so settings can be smaller than bPerms. Inherited covers those keys plus
-     * every filter key.
+     * every filter key. Filters gives the name list the user is allowed for each filter key, so a
+     * preference page can offer only names the user may see.
      */
     static public Hashtable<String, Object> getSettings() throws MonitorException
     {
@@ -502,6 +509,7 @@
             Hashtable<String, Object> all = new Hashtable<String, Object>();
             Hashtable<String, Object> prefs = new Hashtable<String, Object>();
             Hashtable<String, Object> inhs  = new Hashtable<String, Object>();
+            Hashtable<String, Object> filters = new Hashtable<String, Object>();
 	        
 	        Iterator itr = bPerms.iterator();
 	        while (itr.hasNext())
@@ -523,11 +531,13 @@
 	           String prefName = (String) itr.next();
                Debug.logDebugPlus(5, 805, 119,  prefName);
                inhs.put(prefName, EntityAttributes.getPref(userName, prefName) == null ? "true" : "false");
+               filters.put(prefName, getFilterAllowance(ET_USER, userName, prefName, isAdmin));
 	        }
 	        
 	        all.put("entityName", userName);
 	        all.put("settings", prefs);
 	        all.put("inherited", inhs);
+	        all.put("filters", filters);
 	        
 	        return all;
         }
@@ -735,9 +745,11 @@
 
 	/**
 	 * Returns the filter list for a key. The entity's own list comes first. A group then falls
-	 * back to Default's list, and an admin user gets INCLUDEALL. Other users get the union of
-	 * their groups' lists without duplicates, or INCLUDEALL when no group has one. When the entity
-	 * is Default itself and has no value, the list stays empty.
+	 * back to Default's list, or an empty list when Default has none, and an admin user gets
+	 * INCLUDEALL. Other users get the union of their groups' lists without duplicates, or
+	 * INCLUDEALL when no group has one. When the entity is Default itself and has no value, the
+	 * list stays empty. Stored lists are copied, so the returned list is the caller's own and the
+	 * collapse below never changes stored data.
 	 */
 	static private List<String> getFilterAllowance(String entityType, String entityname, String key, Boolean isAdmin)
 	{
@@ -749,7 +761,7 @@
 		// get individual perm
 		if(EntityAttributes.getPerm(entityname, key)!=null)
 		{
-		    filter=(List<String>) EntityAttributes.getPerm(entityname, key);
+		    filter=new ArrayList<String>((List<String>) EntityAttributes.getPerm(entityname, key));
 	
 	        Debug.logDebugPlus(5, 605, 119,  key, entityname);
 		}
@@ -757,7 +769,11 @@
 		{
 		    if (grp)
 			{
-			    filter=(List<String>) EntityAttributes.getPerm(DEF_USERNM, key);
+			    List<String> def = (List<String>) EntityAttributes.getPerm(DEF_USERNM, key);
+			    if (def != null)
+			    {
+			        filter=new ArrayList<String>(def);
+			    }
 				Debug.logDebugPlus(5, 607, 119,  key);
 	        }
 	        else
